The RawDXF tests pin down only a thin slice of what the round grouping produces. The ToCSV round trip compares only the angle. CalcFS is tried in just one direction, so a turn taken from grid north would look the same. Rounds that share a setup are never checked for their own foresight names and distances. No case reads a foresight at a lower circle reading than its backsight, where plain subtraction goes negative. The file-read test looks only at the first record. The suite should cover these cases so that regressions in survey reductions are caught.

The suite has four tests. The first parses the five RAW records, groups them with DXF2Round and checks the single resulting round. It then writes that round out with ToCSV, reads it back and compares getHR with 100. Finally it calls CalcFS once, with the backsight at (0,100,0), the station at (0,0,10), a distance of 50, a turn of 90, a vertical of 90 and two equal 1.5 values, and expects (50,0,10). The second and third tests check the angle, and in the second the backsight distance, for rounds that share one setup. The fourth writes RAW to a file with a blank line in it and checks that the first record read by Sideshoot.ReadMFR has foresight D.

Each of these leaves a gap a regression could slip through. The ToCSV check compares only the angle, so a writer that dropped the foresight name or its distance would still pass.

The single CalcFS call is the weakest spot. A backsight due north with a 90 turn landing due east cannot tell a turn measured from the backsight line apart from a bearing measured from grid north. It also cannot tell clockwise from counter-clockwise once the backsight moves. The comment already describes the point as "a 90 turn from the line toward (0,100,0)", so the intended behaviour is a turn from the backsight line. What is missing are cases that only pass under that reading.

The second and third tests check getHR, and the second checks toBSHD. Neither checks that each round carries its own foresight name and foresight distance. In the third test, P and Q have distances 60 and 70. Mixing those up, or handing the second round the first one's name, would go unnoticed. Both rounds there also share a backsight read at distance 50, and nothing asserts it.

None of the records reads a foresight at a lower circle reading than its backsight, so every horizontal angle so far is a plain positive difference. A backsight read at 350 and a foresight at 80 give 80 − 350 = −270 by subtraction, which is the same direction as 90. A reduction that forgets to bring the result back into 0 to 360 goes untested, and so does averaging across faces when one face crosses zero. For survey data this is a normal case, not an odd one.

The file test reads only get(0).getFSName(). If the blank line started an extra, empty round after the real one, that assertion would still pass.

I am adding cases and tightening checks, not loosening any. The three new parses of records would repeat the same parse-then-group loop each test already writes out, so I add a small static helper, readRounds. It runs FromCSV on each line and passes the list to DXF2Round with 0, which is exactly what the header says every test does. I leave the existing tests' own loops alone to keep their bodies as they are. The helper returns an ArrayList of RawDXF, matching what DXF2Round already hands back in the existing tests. I name it readRounds rather than rounds so it does not read like the local variables called rounds.

For the round trip, I keep the parsed record in a local and also assert getFS equals "D" and toFSHD equals 60 after reading it back. Those are the values the original round already gives, so any difference comes from ToCSV or FromCSV.

For CalcFS, a new test takes the first round from readRounds(RAW) and uses the same station and backsight as before. With the backsight due north, a turn of 0 should point back along that line, to (0,50); a turn of 180 to (0,−50); and a turn of 270 to (−50,0), with the height still 10 from the equal 1.5 values. Then I move the backsight to (100,0,0), due east. If the turn is taken from the backsight line, 90 now points south, to (0,−50,10). If it were taken from grid north, it would still give (50,0,10), as in the first test. That last case is the one that separates the two readings. I keep the vertical angle at 90 and both heights at 1.5 throughout. The existing comment settles only that pair, and I do not want these checks to depend on which of the two height arguments is which.

In the second test, the loop over both rounds gains an assertion that each has foresight "C". In the third test, I assert P and Q in order, foresight distances 60 and 70, and the shared backsight distance 50 for both rounds. Order matters here: the existing assertions already rely on get(0) being the 90 round and get(1) the 180 round.

The zero-crossing test uses one setup: a backsight read at 350 on face one and 170 on face two, and a foresight E at 80 and 260. Face two alone gives 260 − 170 = 90. Face one gives −270 by plain subtraction. This follows the layout of RAW's B setup: backsight, two foresight faces, closing backsight. So I expect one round with foresight E, angle 90 and distance 40. A second list of records has a backsight at 90 and a single-face foresight F at 0. Subtraction gives −90, which should come back as 270; the distance is 30. Here I expect one round as well, since the third test shows that a single-face foresight after a backsight forms a round on its own.

In the file test, I add a check that getRecList has exactly one entry. That matches the single round the line-by-line parse of RAW gives in the first test, so a blank line that started a round of its own would now fail.

The header comment describes what the tests check. I add that CalcFS is checked for the direction it turns from the backsight line and that angles crossing zero are expected within a full circle. I place the new tests before the file-read test, so the header's "last test" still refers to the ReadMFR one. No existing assertion changes value or tolerance.

@@ -1,7 +1,9 @@
 /*
  * Tests how RawDXF reads comma-separated key=value records and how DXF2Round groups them into
  * rounds. Each round is checked for its foresight, its angle and its distances, and one round is
- * written back with ToCSV. The last test reads the same records from a file through
+ * written back with ToCSV. CalcFS is checked for the direction it turns from the backsight line,
+ * and angles whose readings cross zero are expected back inside a full circle. The last test
+ * reads the same records from a file through
  * Sideshoot.ReadMFR. In every test, lines go through FromCSV first, and the resulting list goes to
  * DXF2Round with 0 as its second argument.
  */
@@ -33,6 +35,15 @@
             "6=B,5=C,3=D,43=280,44=270,102=60",
             "6=B,5=C,3=B,43=180,44=270,102=50");
 
+    /** Reads each line with FromCSV and groups the records with DXF2Round. */
+    static ArrayList<RawDXF> readRounds(List<String> lines) {
+        ArrayList<RawDXF> mfr = new ArrayList<>();
+        for (String ln : lines) {
+            mfr.add(RawDXF.FromCSV(ln));
+        }
+        return RawDXF.DXF2Round(mfr, 0);
+    }
+
     @Test
     void recordsAreGroupedIntoRoundsPastASetupWithoutForesight() throws Exception {
         ArrayList<RawDXF> mfr = new ArrayList<>();
@@ -56,7 +67,11 @@
         try (BufferedWriter bw = new BufferedWriter(sw)) {
             r.ToCSV(bw);
         }
-        assertEquals(100, RawDXF.FromCSV(sw.toString()).getHR(), 1e-9);
+        // The written line must carry the foresight and its distance as well as the angle.
+        RawDXF back = RawDXF.FromCSV(sw.toString());
+        assertEquals(100, back.getHR(), 1e-9);
+        assertEquals("D", back.getFS());
+        assertEquals(60, back.toFSHD(), 1e-9);
 
         // The expected point is 50 due east of (0,0,10): a 90 turn from the line toward (0,100,0),
         // level at 90, and two equal 1.5 values leave the height at 10.
@@ -64,6 +79,31 @@
         assertEquals(50, fs.getX(), 1e-9);
         assertEquals(0, fs.getY(), 1e-9);
         assertEquals(10, fs.getZ(), 1e-9);
+    }
+
+    @Test
+    void calcFSTurnsClockwiseFromTheBacksightLine() throws Exception {
+        RawDXF r = readRounds(RAW).get(0);
+        point3d bs = new point3d(0, 100, 0);
+        point3d st = new point3d(0, 0, 10);
+        // A turn of 0 points back along the line to the backsight, 180 points away from it, and
+        // 270 points west, opposite the 90 turn of the first test.
+        point3d ahead = r.CalcFS(bs, st, 50, 0, 90, 1.5, 1.5);
+        assertEquals(0, ahead.getX(), 1e-9);
+        assertEquals(50, ahead.getY(), 1e-9);
+        point3d behind = r.CalcFS(bs, st, 50, 180, 90, 1.5, 1.5);
+        assertEquals(0, behind.getX(), 1e-9);
+        assertEquals(-50, behind.getY(), 1e-9);
+        point3d west = r.CalcFS(bs, st, 50, 270, 90, 1.5, 1.5);
+        assertEquals(-50, west.getX(), 1e-9);
+        assertEquals(0, west.getY(), 1e-9);
+        assertEquals(10, west.getZ(), 1e-9);
+        // With the backsight due east instead of north, the same 90 turn must point south, so the
+        // turn is measured from the backsight line and not from grid north.
+        point3d south = r.CalcFS(new point3d(100, 0, 0), st, 50, 90, 90, 1.5, 1.5);
+        assertEquals(0, south.getX(), 1e-9);
+        assertEquals(-50, south.getY(), 1e-9);
+        assertEquals(10, south.getZ(), 1e-9);
     }
 
     @Test
@@ -80,6 +120,7 @@
         assertEquals(2, rounds.size());
         for (RawDXF r : rounds) {
             assertEquals(50, r.toBSHD(), 1e-9);
+            assertEquals("C", r.getFS());
             assertEquals(90, r.getHR(), 1e-9);
         }
     }
@@ -98,6 +139,34 @@
         // and 210 − 30 = 180.
         assertEquals(90, rounds.get(0).getHR(), 1e-9);
         assertEquals(180, rounds.get(1).getHR(), 1e-9);
+        // Each round keeps its own foresight and distance, and both share the backsight's 50.
+        assertEquals("P", rounds.get(0).getFS());
+        assertEquals("Q", rounds.get(1).getFS());
+        assertEquals(60, rounds.get(0).toFSHD(), 1e-9);
+        assertEquals(70, rounds.get(1).toFSHD(), 1e-9);
+        assertEquals(50, rounds.get(0).toBSHD(), 1e-9);
+        assertEquals(50, rounds.get(1).toBSHD(), 1e-9);
+    }
+
+    @Test
+    void anAngleWhoseReadingsCrossZeroStaysWithinAFullCircle() {
+        // The backsight is read at 350 and 170, the foresight at 80 and 260. Plain subtraction
+        // gives 80 − 350 = −270 on the first face, which is the same direction as 90.
+        ArrayList<RawDXF> rounds = readRounds(List.of("6=A,5=B,3=A,43=350,44=90,102=50",
+                "6=A,5=B,3=E,43=80,44=90,102=40", "6=A,5=B,3=E,43=260,44=270,102=40",
+                "6=A,5=B,3=A,43=170,44=270,102=50"));
+        assertEquals(1, rounds.size());
+        assertEquals("E", rounds.get(0).getFS());
+        assertEquals(90, rounds.get(0).getHR(), 1e-9);
+        assertEquals(40, rounds.get(0).toFSHD(), 1e-9);
+
+        // A single face read below its backsight: 0 − 90 = −90, which is 270.
+        ArrayList<RawDXF> below = readRounds(List.of("6=A,5=B,3=A,43=90,44=90,102=50",
+                "6=A,5=B,3=F,43=0,44=90,102=30"));
+        assertEquals(1, below.size());
+        assertEquals("F", below.get(0).getFS());
+        assertEquals(270, below.get(0).getHR(), 1e-9);
+        assertEquals(30, below.get(0).toFSHD(), 1e-9);
     }
 
     @Test
@@ -111,5 +180,8 @@
         Sideshoot s = new Sideshoot();
         s.ReadMFR(f);
         assertEquals("D", s.getRecList().get(0).getFSName());
+        // The skipped line must not start a round of its own, so the file gives the same single
+        // round as the records read line by line.
+        assertEquals(1, s.getRecList().size());
     }
 }
